The log context filter runs on every request, and after each one it unconditionally writes the whole context map back into the HTTP session. Most requests never touch the log context, so the write usually stores what was just restored. A session attribute write is not free: containers fire attribute listeners and mark the session dirty, which means re-serialising and replicating it in clustered or persistent setups. The filter should only write the context back when the request actually changed it. Restoring, thread clearing and behaviour when the session changes or disappears must stay as they are.

Today doFilter clears the thread's LogContext. It then restores the map stored under the session attribute, or seeds the session id if there is none, and sets the thread id. After the chain, if getSession(false) still returns a session, it calls session.setAttribute with LogContext.getValues() and clears the thread. That setAttribute happens on every request of every session, whether or not anything in the context changed. In a servlet container, each setAttribute call with a value fires attribute listeners. Under session persistence or replication it also flags the session as modified, so the whole session gets serialised and shipped again. For a filter that sits in front of every request, this is the expensive part, and most of the time it stores an equal map.

The fix is to remember what the context looked like right after it was restored. After the chain, I compare the current values with that snapshot and skip the write when they are equal. I take the snapshot after setThreadId rather than before it. The restored map carries the thread id of whichever thread served the previous request, and the filter overwrites it at once. Comparing against the pre-overwrite state would report a change whenever the pool hands the session a different thread, and that is most of the time. Because the snapshot already holds the current thread id, only changes made during the chain count.

Skipping the write leaves the stored map with an older thread id. That is harmless. The existing comment says the thread id is set after the restore precisely so that it overwrites the saved one, and the header comment will say that the stored thread id may then be older but is overwritten on restore anyway.

The snapshot must be a copy. LogContext.getValues() probably hands back the live map, or something backed by it. If so, comparing against the same reference after the chain would always report "unchanged", even when the request added entries. A HashMap copy of a handful of entries costs far less than a session write. So the new import is java.util.HashMap, plus a small helper that copies and tolerates null. I only take the snapshot when a previous context existed. On a first request nothing is stored yet, so the write must happen anyway. A null snapshot then simply means "write". The same goes if getValues() ever returns null, so that case keeps today's behaviour. I am assuming getValues() is typed as Map<String,String>, which fits how its result round-trips through setValues. That still has to be checked when compiling.

There is a second condition. The write targets the session obtained before the chain, while the existence check uses getSession(false) afterwards. If the request invalidated the session and a new one was created, currentSession differs from session. Today the filter then tries the write on the old session and logs the failure. I don't want the shortcut to change that path, so the skip only applies when currentSession == session. In every other case the existing try/catch runs exactly as before. When no session exists afterwards, nothing is written and the thread is not cleared, also as before.

An example. Take a second request of a session whose stored map holds the session id and thread id 17 from an earlier request, served on thread 23, where the application does not touch LogContext. Today the context becomes the session id plus thread id 23, the chain runs, and setAttribute stores that map, which again dirties the session. With the change, the snapshot holds the session id and 23. After the chain the values are equal and the session is the same object, so setAttribute is skipped and only LogContext.clear() runs. Now take the same request where a handler adds a user entry. The values differ from the snapshot, so the write happens exactly as today.

I considered a different approach: only avoiding getSession() for requests without a session. That would change which requests create sessions, which is visible behaviour. It is not what is asked here.

A test should pin down three things with a mock session and request. On the first request the attribute is set. On a repeat request with an unchanged context the attribute is not set again, and the thread context is still cleared. When the chain adds a value, the attribute is set with the new map. One more case should cover a chain that invalidates the session and creates a new one. It must still attempt the write on the original session and log through the servlet context as before.

@@ -3,11 +3,15 @@
  * the chain runs, it clears the thread's context, then either restores the map saved under
  * mink.log-context in the session or, if none is saved, seeds the session id; it then sets the
  * thread id. Afterwards, if a session still exists, it saves the current context back into the
- * session and clears the thread.
+ * session, unless the same session was restored from and the request left the context unchanged,
+ * and clears the thread. Skipping unchanged writes avoids attribute events and session
+ * replication on every request; the stored thread id may then be older, but it is overwritten on
+ * restore anyway.
  */
 package com.lanratra.mink.commons.logging;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.Filter;
@@ -53,6 +57,9 @@
 		
 		// Set after the restore, so it overwrites the thread id saved from an earlier request.
 		LogContext.setThreadId(String.valueOf( Thread.currentThread().getId() ));
+		// Remember the restored context (with the current thread id), so an unchanged context need
+		// not be written back; a null snapshot always leads to a write.
+		final Map<String,String> restoredContext = previousContext != null ? copyOf(LogContext.getValues()) : null;
 		try {
 			chain.doFilter(request, response);
 		} finally {
@@ -60,17 +67,30 @@
 			// saved.
 			HttpSession currentSession = ((HttpServletRequest)request).getSession(false);
 			if(currentSession != null) {
-			    // save to session incase of session is not invalidate.
-			    try {
-			        session.setAttribute(SESSION_ATTRIBUTE_LOG_CONTEXT, LogContext.getValues());
-			    } catch(Exception e) {
-			        session.getServletContext().log("Can't set LogContext to session.", e);
+			    // save to session incase of session is not invalidate, unless the same session
+			    // already holds an equal context.
+			    if(currentSession != session || !isUnchanged(restoredContext, LogContext.getValues())) {
+			        try {
+			            session.setAttribute(SESSION_ATTRIBUTE_LOG_CONTEXT, LogContext.getValues());
+			        } catch(Exception e) {
+			            session.getServletContext().log("Can't set LogContext to session.", e);
+			        }
 			    }
 			    LogContext.clear();
 			}
 		}
 	}
 
+	private static Map<String,String> copyOf(Map<String,String> values) {
+		return values != null ? new HashMap<String,String>(values) : null;
+	}
+
+	private static boolean isUnchanged(Map<String,String> restoredContext, Map<String,String> currentValues) {
+		if(restoredContext == null)
+			return false;
+		return restoredContext.equals(currentValues);
+	}
+
 	@Override
 	public void destroy() {
 	}
